The auspicious-day result screen shows the start and end date of the search in its header, but they are only text. Someone who finds too few days, or none, has to go back, enter the search again and submit it just to move one date. Let the user tap either date in the header, choose another day and get results for the new range on the same screen, with every other search condition unchanged. The start must not be movable past the end. Results of the old range must not stay under the new dates while the new search runs.

The header of this screen is written once. `initView` passes `startDate` and `endDate` through `LunarCalendar` and `DateFormatUtil`, puts the results into the date and lunar day labels, and then moves on to the list. The only click listener that `initListener` sets is the one on `ivBack`, which calls `finish()`. So the range can be read on this screen but not changed there.

That is awkward because the range is the condition a user most probably wants to adjust after seeing the result. If a search for 嫁娶 from 1 May to 31 May 2024 gives too few days, the natural next step is to push the end to 30 June. Under the present lines a tap on the end date does nothing, and the only way forward is to leave through the back button and start another search.

Most of what is needed is already here. `loadData` builds its two date strings from the `startDate` and `endDate` fields each time it is called, and sends them with `keyword`, `searchType` and `onlyShowWeekend`. If a field changes and `loadData` runs again, the query covers the new range and the other conditions are the same. I therefore need a way to choose a day, a way to rewrite one side of the header, and a second call to `loadData`.

For choosing the day I use the platform's `DatePickerDialog`. It needs no new layout or dependency, and it takes its limits from the `DatePicker` inside it. The alternative is to send the user back to the search form with the old values filled in, but that touches another screen and still costs a round trip. Starting this activity again with a changed intent would also work, but it would leave a stack of result screens behind the back button.

The two pickers limit each other. The start picker gets `endDate` as its maximum, and the end picker gets `startDate` as its minimum, so a reversed range cannot be chosen. A range of a single day stays possible, because the limit day itself is selectable. I prefer this to checking the order after the choice, since that would need an error message and a decision about what to do with the rejected date.

The header code in `initView` has to become reusable, because it now runs after each choice as well. The two blocks look different, but they show the same thing. The start block also checks the lunar year and month, yet that `isValid` only guards a few calls whose results are thrown away. What reaches the screen on either side is the formatted date, plus the lunar day name when the lunar day is greater than 0. One helper, `showDate`, can do that for both sides, and the unused name lookups have no place in it. I assume those lookups have no side effects, which their names suggest.

One detail of the present behaviour matters more once a date can change. When the lunar day is not positive, the lunar label is left alone and keeps the text from the layout. On first display that is fine, and I keep it. After a choice it would be wrong, because the label would still show the lunar day of the previous date beside the new one. So `searchAgain` empties the label before it calls `showDate`, and a date without a usable lunar day then ends up with an empty label.

The old result needs similar care. Between the choice and the answer, the header would show the new range while the count and the list still belonged to the old one. If the request failed, that mismatch would probably stay on screen. I therefore empty `tvTotalDayNum` and hide both the list and the empty layout before loading. According to the class comment, the observer shows either the list or the empty layout when a result arrives, so the right one should come back by itself.

The list should also start from the top for a new range. A user who has scrolled halfway through May and then moves the end date would otherwise probably land in the middle of the new list. Calling `scrollToPosition(0)` just before hiding the `RecyclerView` handles this, because the layout manager keeps the request until its next layout. It also means that the first load, which does not go through `searchAgain`, is not affected.

With the new lines the example works as follows. Tapping the end date opens the picker at 31 May 2024, and nothing before 1 May can be chosen. Choosing 30 June stores that day in `endDate`, rewrites the end date and its lunar day, clears the old result and calls `loadData`. The query then carries 1 May and 30 June with the same keyword, type and weekend flag. Cancelling the dialog never calls the listener, so the fields, the header and the result stay as they were.

Months are the usual trap here. `DatePickerDialog` counts them from 0, and so does `Calendar`. I read the year, month and day from a `Calendar` and write the chosen values back to the same object, so June travels as 5 in both directions and no offset of 1 is needed. The time of day of the previous date also survives. That should make no difference, because the dates go out only as formatted text.

Two limits remain. The chosen range lives only in the fields, so a recreated activity reads the intent again and goes back to the range it was launched with. Header and query still agree in that case. In addition, two quick changes start two requests, and whether the later one always wins depends on the view model, which still has to be checked. It is also worth checking whether the search form or the server caps the length of a range, because the pickers here set no such cap.

Callers should notice nothing. `ChooseAuspiciousDayFragment` and `AuspiciousSearchTest` both start from a plain `Intent` for this activity, and I neither add an extra nor change how one is read. The first display also writes the same header text as today, including the case where the lunar label is left alone.

A test should tap `tvEndDate`, move the shown dialog to another day and confirm it. It should then check that `doGetYiJiData` receives the new end date with the other four arguments unchanged, and that the end label shows the new date. Before a new result is delivered, the total should be empty and the list hidden. Two further cases are worth pinning down: the minimum of the end picker falls on the start day, and cancelling the dialog triggers no second query.

@@ -4,11 +4,15 @@
  * creates the list adapter. loadData formats the dates and passes every parameter to the view
  * model. initDataObserver then receives the yiJiDetail result and shows either the day list or the
  * empty layout. listAdapter is lateinit and is only assigned in initView, so initView has to run
- * before the first result is delivered.
+ * before the first result is delivered. Tapping a date in the header opens a date picker; the
+ * chosen day replaces that end of the range and the search runs again with the other parameters
+ * unchanged.
  */
 package com.jallenia.calendar.ui.auspicious.activity
 
+import android.app.DatePickerDialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.extension.setGone
 import com.jallenia.base.extension.setVisibility
@@ -17,6 +21,7 @@
 import com.jallenia.calendar.ui.auspicious.adapter.ChooseAuspiciousListAdapter
 import com.jallenia.calendar.ui.auspicious.viewmodel.ChooseAuspiciousListActivityViewModel
 import com.hkcalendar.fytime.R
+import java.util.Calendar
 import java.util.Date
 import unnamed.DateFormatUtil
 import unnamed.LunarCalendar
@@ -28,6 +33,7 @@
 class ChooseAuspiciousListActivity :
     AdBaseActivity<ChooseAuspiciousListActivityViewModel, ActivityChooseAuspiciousListBinding>() {
 
+    // Both dates come from the intent first and then follow the user's choice in the date pickers.
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var onlyShowWeekend: Boolean = false
@@ -80,46 +86,8 @@
         // For example, a shouldAvoid value of 嫁娶 renders as 符合【嫁娶】共, followed by the count from
         // the observer.
         mDataBinding.tvShouldAvoid.text = "符合【$shouldAvoid】共"
-        startDate?.let {
-            val lunarDate = LunarCalendar(it)
-            var isValid = true
-            if (lunarDate.year - 1 <= 0) {
-                isValid = false
-            }
-            if (lunarDate.month - 1 <= 0) {
-                isValid = false
-            }
-            // Only the lunar day decides whether the start lunar label is written; when the day is
-            // not positive, the label keeps whatever text the layout gave it.
-            val hasLunarDay = lunarDate.day > 0
-            if (!hasLunarDay) {
-                isValid = false
-            }
-            if (isValid) {
-                lunarDate.solar.day
-                LunarSettings.getLunarYearName(lunarDate.year - 1)
-                LunarSettings.getLunarMonthName(lunarDate.month - 1)
-                LunarSettings.getLunarDayName(lunarDate.day)
-            }
-            mDataBinding.tvStartDate.text = DateFormatUtil.formatDate(it)
-            if (hasLunarDay) {
-                val lunarDay = LunarSettings.getLunarDayName(lunarDate.day)
-                mDataBinding.tvStartLunarDay.text = lunarDay
-            }
-        }
-        // The end date checks only the lunar day, unlike the start date's year and month checks.
-        endDate?.let {
-            val lunarDate = LunarCalendar(it)
-            var isValid = true
-            if (lunarDate.day <= 0) {
-                isValid = false
-            }
-            mDataBinding.tvEndDate.text = DateFormatUtil.formatDate(it)
-            if (isValid) {
-                val lunarDay = LunarSettings.getLunarDayName(lunarDate.day)
-                mDataBinding.tvEndLunarDay.text = lunarDay
-            }
-        }
+        startDate?.let { showDate(it, mDataBinding.tvStartDate, mDataBinding.tvStartLunarDay) }
+        endDate?.let { showDate(it, mDataBinding.tvEndDate, mDataBinding.tvEndLunarDay) }
         //初始化吉事列表
         mDataBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(getBaseActivity())
@@ -135,6 +103,23 @@
             // 关闭界面
             finish()
         }
+        // Each picker is limited by the other date, so the start cannot be moved past the end.
+        mDataBinding.tvStartDate.setOnClickListener {
+            startDate?.let { current ->
+                pickDate(current, null, endDate) { picked ->
+                    startDate = picked
+                    searchAgain(picked, mDataBinding.tvStartDate, mDataBinding.tvStartLunarDay)
+                }
+            }
+        }
+        mDataBinding.tvEndDate.setOnClickListener {
+            endDate?.let { current ->
+                pickDate(current, startDate, null) { picked ->
+                    endDate = picked
+                    searchAgain(picked, mDataBinding.tvEndDate, mDataBinding.tvEndLunarDay)
+                }
+            }
+        }
     }
 
     override fun loadData() {
@@ -145,4 +130,42 @@
         mViewModel.doGetYiJiData(keyword, searchType, startD, endD, onlyShowWeekend)
     }
 
+    private fun showDate(date: Date, dateView: TextView, lunarDayView: TextView) {
+        val lunarDate = LunarCalendar(date)
+        dateView.text = DateFormatUtil.formatDate(date)
+        // When the lunar day is not positive, the lunar label keeps the text it already has.
+        if (lunarDate.day > 0) {
+            lunarDayView.text = LunarSettings.getLunarDayName(lunarDate.day)
+        }
+    }
+
+    private fun pickDate(current: Date, minDate: Date?, maxDate: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance().apply { time = current }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                onPicked(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    private fun searchAgain(date: Date, dateView: TextView, lunarDayView: TextView) {
+        // The lunar day of the previous date must not stay beside the new one.
+        lunarDayView.text = ""
+        showDate(date, dateView, lunarDayView)
+        // The old result belongs to the old range, so it is hidden until the new one arrives.
+        mDataBinding.tvTotalDayNum.text = ""
+        mDataBinding.recyclerView.scrollToPosition(0)
+        mDataBinding.recyclerView.setGone()
+        mDataBinding.layoutEmpty.setGone()
+        loadData()
+    }
+
 }
